The test base can only make Facebook and Google sign-ins succeed; the one exception is a Facebook cancel. A test cannot have Facebook refuse the login with an error, and it cannot have Google's account picker cancelled or failed. Passing "error" to the Facebook helper quietly sends an empty answer instead. When the sign-in screen never started a request, both helpers stop with a bare NullPointerException.

Tests of the third-party login should be able to answer each provider with success, cancel or failure. The failure message should be known so it can be asserted. A missing request should fail with a message that explains it.

The base class acts for the game, and its two sign-in helpers act for the providers. `facebookAnswers(signIn, result)` takes the intent that the sign-in screen started for a result and reads the pending `LoginClient$Request` back out of its bundle. It builds a `LoginClient$Result` through reflection and hands that back with `receiveResult`. It knows two values. "token" makes a token result with an access token valid for an hour. "cancel" makes a cancel result and answers `RESULT_CANCELED`. Anything else falls through to a `RESULT_OK` answer with an empty Intent. `googleAnswers(signIn)` has no choice at all. It always answers `RESULT_OK` with the g42 account under the "googleSignInAccount" extra.

That leaves the login module's failure paths hard to reach from tests. A Facebook login that ends in an error reaches the SDK as `RESULT_OK` with a Result of code ERROR. Facebook's login manager probably turns that into a `FacebookException` carrying the result's error message. The helper cannot produce that. Today `facebookAnswers(signIn, "error")` gives `RESULT_OK` plus an empty Intent, which is a different case: a result missing altogether. A test that thinks it covers a refusal would in fact test a malformed answer.

Google is worse, because there is only the happy path. Real Google Sign-In reports a closed picker as `RESULT_CANCELED` with a status of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. It reports a failure through a `Status` under "googleSignInStatus", with no account. Neither can be produced now, so the SDK's handling of a cancelled or failed Google sign-in goes untested.

The second weakness is shared by both helpers. Each calls `shadowOf(signIn).getNextStartedActivityForResult()` and dereferences `started.intent` at once. If the screen under test never started the provider's activity, `started` is null and the helper dies with a NullPointerException. That could happen because a switch was off or because the flow took another branch. The trace points into the helper rather than at the real cause. That is exactly the case a sign-in test most needs to explain.

For Facebook I keep the string parameter, since it is already the helper's vocabulary, and add "error" as a third known value. It answers `RESULT_OK`, as the real provider does for an error, with a Result built by `createErrorResult`. Its message is a new constant, `FACEBOOK_ERROR`, so a test can assert the exact text that reaches `loginEvents`.

"token" and "cancel" keep their exact behaviour. Every other value still answers `RESULT_OK` with an empty Intent, so a test that relies on that malformed answer keeps working. The only value whose meaning changes is "error", and the task asks for that change. The existing callers pass "token".

Building the error result needs more care than the token and cancel results. Those use `getDeclaredMethod` with a fixed signature. `createErrorResult` exists in the Facebook SDK with the request followed by two Strings, and probably also in a form with a third String, the error code, depending on the SDK's version. Fixing one signature would tie the test base to one SDK version.

So a small private helper, `facebookErrorResult`, searches the declared methods. It takes a static `createErrorResult` whose first parameter is the Request class and whose other parameters are all Strings. It puts the message in the first String, the error type, and leaves the rest null. The SDK probably joins the non-null type and description into the result's message, so the message comes out as the constant alone. If no such factory exists, the helper throws an `AssertionError` naming the class, instead of a `NoSuchMethodException` from deep inside reflection.

An alternative would be a second helper per outcome, such as one method for a Facebook error and one for a Google cancel. That multiplies entry points for what is really one choice. Keeping a single helper per provider with a result string mirrors how `facebookAnswers` already works, and tests read the same way for both providers.

Google gets an overload `googleAnswers(signIn, result)` with "account", "cancel" and "error". The one-argument `googleAnswers(signIn)` stays and delegates with "account", so `googleAnswers(signIn)` in the third-party login test still delivers the g42 account exactly as before.

"cancel" answers `RESULT_CANCELED` with a `Status` of `SIGN_IN_CANCELLED`. "error" answers `RESULT_OK` with a `Status` of `SIGN_IN_FAILED` and no account, which is what the Google client probably reads as a failed sign-in. Unlike Facebook, Google had no fall-through value to preserve, so an unknown value throws an `AssertionError`. That way a typo cannot become a silent, meaningless answer. Both `Status` and `GoogleSignInStatusCodes` come from the Play services libraries that `GoogleSignInAccount` already pulls in, so the change adds only two imports.

The account factory search moves into its own private method unchanged. It still returns null when no static ten-argument factory exists, and its comment keeps saying so. I leave that fallback alone, because the existing Google test may depend on how the login behaves then.

Both helpers now take the pending request through one private `pendingSignIn`. It calls `getNextStartedActivityForResult` once, as before, and asserts that the result is non-null with a message naming the sign-in activity. The order of work in `googleAnswers` changes slightly: the request is taken off the shadow's queue before the account is built, where it used to be taken after. Building the account starts no activity, so the queue sees the same single read.

Two examples. `facebookAnswers(signIn, "error")` today answers `RESULT_OK` with an Intent carrying no result extra. After the change it answers `RESULT_OK` with an ERROR result whose message is "the player refused the app", and a test can expect "failed " followed by whatever text the SDK derives from it. `googleAnswers(signIn, "cancel")` does not exist today. After the change it answers `RESULT_CANCELED` with status code `SIGN_IN_CANCELLED` and no account. A call on a screen that started nothing used to throw a NullPointerException at `started.intent`. Now it fails with "no sign-in was started by" plus the activity.

Tests built on this should pin down several behaviours. A Facebook error reaches the game's `onLoginFailed` or `loginErrInfo` with the constant's text. A Google cancel reports no success and creates no user on the stub server. A Google error is reported as a failure rather than a logout. The header comment at the top of the class also needs its description of the sign-in answers widened, so that it no longer implies they only succeed.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's Robolectric tests. Before each test, startGame resets the stub server and the
  * SDK's static singletons, then builds a game Activity. The helpers then run the same calls a game
- * would make: init, login and the third-party sign-in answers. Because callbacks are posted to the
+ * would make: init, login and the third-party sign-in answers, which can succeed, be cancelled or
+ * fail as each provider reports it. Because callbacks are posted to the
  * main looper, each helper ends with idleUntil until the callback it expects has landed.
  * initResult and loginEvents record what the game's callbacks received, and tests assert on them.
  */
@@ -32,6 +33,8 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -68,6 +71,8 @@
     protected Object initResult;
     /** what the LoginCallback got: "success <uid>", "failed <msg>", "err <code> <msg>", "logout" */
     protected final List<String> loginEvents = new ArrayList<>();
+    /** the message of the error result that facebookAnswers(signIn, "error") gives */
+    protected static final String FACEBOOK_ERROR = "the player refused the app";
 
     @Before
     public void startGame() throws Exception {
@@ -221,11 +226,16 @@
         return events;
     }
 
-    /** Facebook's answer to the login that SignInActivity started, as FacebookActivity gives it */
+    /**
+     * Facebook's answer to the login that SignInActivity started, as FacebookActivity gives it.
+     * "token" answers RESULT_OK with a token that is still valid, "cancel" answers RESULT_CANCELED
+     * with a cancel result, and "error" answers RESULT_OK with an error result whose message is
+     * FACEBOOK_ERROR, as when the player refuses the app.
+     */
     protected static void facebookAnswers(Activity signIn, String result) throws Exception {
         // The pending request is read back from the intent the sign-in screen started, because
         // Facebook's result must be made from that same request.
-        ShadowActivity.IntentForResult started = shadowOf(signIn).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = pendingSignIn(signIn);
         Object request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The Result factory methods are not public, so they are reached through reflection.
         Class<?> results = Class.forName("com.facebook.login.LoginClient$Result");
@@ -242,14 +252,82 @@
             Method create = results.getDeclaredMethod("createCancelResult", requests, String.class);
             create.setAccessible(true);
             data.putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) create.invoke(null, request, "cancelled"));
+        } else if (result.equals("error")) {
+            // Facebook reports an error with RESULT_OK; the result's code is what tells it apart.
+            data.putExtra("com.facebook.LoginFragment:Result",
+                    (android.os.Parcelable) facebookErrorResult(results, requests, request, FACEBOOK_ERROR));
         }
         // "cancel" answers with RESULT_CANCELED and a cancel result. Any other value except
-        // "token" answers RESULT_OK with an empty Intent.
+        // "token" and "error" answers RESULT_OK with an empty Intent.
         shadowOf(signIn).receiveResult(started.intent, result.equals("cancel") ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
+
+    /** a LoginClient.Result with the code ERROR and this message, from the factory the Facebook SDK has */
+    private static Object facebookErrorResult(Class<?> results, Class<?> requests, Object request, String message)
+            throws Exception {
+        // createErrorResult takes the request and then two or three Strings, depending on the
+        // SDK's version. The first String is the error type; the others stay null so that the
+        // result's message is the type alone.
+        for (Method create : results.getDeclaredMethods()) {
+            Class<?>[] types = create.getParameterTypes();
+            if (!create.getName().equals("createErrorResult") || !Modifier.isStatic(create.getModifiers())
+                    || types.length < 2 || types[0] != requests) {
+                continue;
+            }
+            boolean onlyStrings = true;
+            for (int i = 1; i < types.length; i++) {
+                onlyStrings &= types[i] == String.class;
+            }
+            if (onlyStrings) {
+                Object[] args = new Object[types.length];
+                args[0] = request;
+                args[1] = message;
+                create.setAccessible(true);
+                return create.invoke(null, args);
+            }
+        }
+        throw new AssertionError("no createErrorResult in " + results.getName());
+    }
+
+    /** the sign-in that signIn started last and that still waits for its answer */
+    private static ShadowActivity.IntentForResult pendingSignIn(Activity signIn) {
+        ShadowActivity.IntentForResult started = shadowOf(signIn).getNextStartedActivityForResult();
+        // Without this a missing sign-in ends in a NullPointerException that does not say which
+        // screen never started it.
+        assertTrue("no sign-in was started by " + signIn, started != null);
+        return started;
     }
 
     /** Google's answer to the sign-in that the Google SignInActivity started: the account g42, player@example.com */
     protected static void googleAnswers(Activity signIn) throws Exception {
+        googleAnswers(signIn, "account");
+    }
+
+    /**
+     * Google's answer to the sign-in that the Google SignInActivity started. "account" answers
+     * RESULT_OK with the account g42, player@example.com. "cancel" answers RESULT_CANCELED with the
+     * status SIGN_IN_CANCELLED, as when the player closes the account picker. "error" answers
+     * RESULT_OK with the status SIGN_IN_FAILED and no account. Any other value fails the test.
+     */
+    protected static void googleAnswers(Activity signIn, String result) throws Exception {
+        ShadowActivity.IntentForResult started = pendingSignIn(signIn);
+        Intent data = new Intent();
+        int resultCode = Activity.RESULT_OK;
+        if (result.equals("account")) {
+            data.putExtra("googleSignInAccount", googleAccount());
+        } else if (result.equals("cancel")) {
+            resultCode = Activity.RESULT_CANCELED;
+            data.putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        } else if (result.equals("error")) {
+            data.putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        } else {
+            throw new AssertionError("unknown Google answer " + result);
+        }
+        shadowOf(signIn).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** the account g42, player@example.com, or null if GoogleSignInAccount has no such factory */
+    private static GoogleSignInAccount googleAccount() throws Exception {
         GoogleSignInAccount account = null;
         // Finds the static ten-argument factory that returns a GoogleSignInAccount. If there is
         // none, the account stays null and the answer carries a null extra.
@@ -259,8 +337,7 @@
                         null, 9999999999L, "obf", new HashSet<>());
             }
         }
-        ShadowActivity.IntentForResult started = shadowOf(signIn).getNextStartedActivityForResult();
-        shadowOf(signIn).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        return account;
     }
 
     /** the login that the login module hands to the channel info */
